Opening the payment success screen sends the entire order object through the intent. Java serialization writes the whole object at launch and rebuilds it while the screen loads, yet only the date, order number, delivery method and amount are displayed. Make the launch carry no more than the screen needs, so that the step right after payment does less work. Existing launch calls must keep working unchanged, and an intent that still holds a full order under the "OrderDataItem" key must show the same details as today, including when order parts are missing.

startActivity puts the complete OrderDataItem into the intent as a serializable extra, and loadData gets it back with getSerializableExtra. Starting an activity parcels the intent, so the object is written out with Java serialization on the launching side and rebuilt on the receiving side. That mechanism works by reflection, writes class descriptors next to the data and follows every non-transient field it can reach. It is one of the slower ways to move a few values.

What the screen takes from that object is small: getOrderDT, and from the order info getOrdersn, getLogisticsway and getTotalfund. Anything else the item holds is serialized and then ignored. I have not checked how much else there is; a server response class probably has more fields than these four. Even if it did not, two nested objects would still go through reflection to deliver four short texts. This is not an inner loop, but it sits on the path every paid order takes, between the confirmation step and the first frame of the success screen, and probably on the UI thread at both ends.

I want the intent to carry those four values as plain string extras. Strings are written to a parcel directly, with no descriptors and no reflective construction. The signature of startActivity stays as it is, because OrderConfirmActivity calls it with a context and result.getData(), and that call should not have to know what travels inside the intent.

The alternative the code suggests is to make OrderDataItem parcelable. That would avoid reflection but would still copy every field, and it belongs to a response class other screens may depend on. Holding the item in a static field would avoid copying altogether, but the details would be lost if the process is killed and the activity is restored from its intent. Small extras survive that case just as the serialized item does now.

The amount needs a decision. Today NumberFormatUtils.MoneyFormat runs when the view is filled. I prefer to format while the extras are written and carry the finished text, so the intent holds only strings and the screen does not depend on the type of the total. The formatting call and its argument are unchanged, so the displayed text should be the same. The one difference is timing: if MoneyFormat ever throws for a bad total, it now does so inside startActivity, before the success screen opens, instead of while that screen loads.

The existing key cannot simply disappear. MallOrderTest builds the activity from an intent with a full item under "OrderDataItem", and that has to keep filling the views. So loadData checks for that key and, when it is present, runs the item through the same method that startActivity uses to write the small extras. The views are then filled from one source whichever way the intent was made. Such an intent still pays for serialization if it is parcelled, but the normal launch no longer does.

Missing data needs care, because the present null checks leave views unchanged instead of blanking them. A null item writes no extras, and an item without order info writes only the date. The screen therefore tests with hasExtra, not by comparing a value with null. The distinction matters for an item whose date is null: today setText receives null and clears the view, and a key stored with a null value still counts as present, so the same thing happens. A null delivery code inside existing order info also still fails at the switch, as it does now.

Take an order dated "2020-05-01" with number "A100" and delivery code "0". Under the present lines the intent has one extra, the whole item, and the screen shows the date, the number, the label 不要配送 and the formatted total. Under the new lines it has four string extras, among them "A100" and "0", and the same switch yields the same label. For an item with that date and a null order info, the present lines set only the date. The new lines store one extra, the date, and the check for the order number stops the rest from being touched.

Some leftovers go with this. The mOrderDataItem field only hands the item from one line to the next in loadData, so it has no role once the views are filled from the intent. The opening comment and the one above the extra lookup describe a single shared key, which stops being true, and the comment about formatting before display has to say where the formatting now takes place.

A test should pin both entrances. One should call startActivity and check that the resulting intent has no "OrderDataItem" extra, then build the activity from that intent and compare the four texts. The other should keep using a full item, as MallOrderTest does, and expect identical texts. Cases with a null item and with null order info are worth adding for both, since presence is now judged by key.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of a paid order on a success screen. startActivity packs an OrderDataItem into
- * the intent, and loadData reads it back under the same "OrderDataItem" key. It then fills in the
- * order number, delivery method, amount and date.
+ * Shows the details of a paid order on a success screen. startActivity packs only the values that
+ * the screen displays into the intent. loadData also accepts a whole OrderDataItem under the
+ * "OrderDataItem" key and reduces it to the same values. It then fills in the order number,
+ * delivery method, amount and date.
  */
 package com.solmedex.ec.ui.orderplatform;
 
@@ -18,6 +19,12 @@
 import com.solmedex.ec.view.TitleBarView;
 
 public class OrderPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ORDER_ITEM = "OrderDataItem";
+    private static final String EXTRA_ORDER_DATE = "OrderDate";
+    private static final String EXTRA_ORDER_NUMBER = "OrderNumber";
+    private static final String EXTRA_LOGISTICS_WAY = "LogisticsWay";
+    private static final String EXTRA_PAY_FUND = "PayFund";
+
     private TitleBarView mTitle;
     private TextView mPayState;
     private TextView mOrderNumber;
@@ -26,14 +33,30 @@
     private TextView mOrderDate;
     private Button mViewOrder;
     private Button mBackHome;
-    private OrderDataItem mOrderDataItem;
 
     public static void startActivity(Context context, OrderDataItem orderDataItem) {
         Intent intent = new Intent(context, OrderPaySuccessActivity.class);
         // SINGLE_TOP reuses this screen if it is already on top instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("OrderDataItem", orderDataItem);
+        putOrderExtras(intent, orderDataItem);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the displayed values as plain strings, so that the whole item need not be serialized.
+     * A null item writes nothing; a null order info writes only the date.
+     */
+    private static void putOrderExtras(Intent intent, OrderDataItem orderDataItem) {
+        if (orderDataItem != null) {
+            intent.putExtra(EXTRA_ORDER_DATE, orderDataItem.getOrderDT());
+            OrderDataItem.OrderInfoItem orderInfoItem = orderDataItem.getOrderInfo();
+            if (orderInfoItem != null) {
+                intent.putExtra(EXTRA_ORDER_NUMBER, orderInfoItem.getOrdersn());
+                intent.putExtra(EXTRA_LOGISTICS_WAY, orderInfoItem.getLogisticsway());
+                // The total fund is carried as display text, already formatted.
+                intent.putExtra(EXTRA_PAY_FUND, NumberFormatUtils.MoneyFormat(orderInfoItem.getTotalfund()));
+            }
+        }
     }
 
     @Override
@@ -67,24 +90,27 @@
         mTitle.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
         mTitle.setTitleTextSize(18);
         mTitle.setLeftImage(R.drawable.back_selector);
-        // Must use the same extra key that startActivity writes, otherwise the item is null and no
-        // order details are shown.
-        mOrderDataItem = (OrderDataItem) getIntent().getSerializableExtra("OrderDataItem");
-        showDataToActivity(mOrderDataItem);
+        Intent intent = getIntent();
+        // An intent that carries the whole item is reduced to the extras that startActivity writes,
+        // so the views are always filled from the same values.
+        if (intent.hasExtra(EXTRA_ORDER_ITEM)) {
+            putOrderExtras(intent, (OrderDataItem) intent.getSerializableExtra(EXTRA_ORDER_ITEM));
+        }
+        showDataToActivity(intent);
     }
 
     /**
-     * A null item or null order info leaves the matching views unchanged. The delivery method is a
-     * string code from "0" to "4" mapped to a label; any other code leaves mPayWay as it was.
+     * Missing extras leave the matching views unchanged. The delivery method is a string code from
+     * "0" to "4" mapped to a label; any other code leaves mPayWay as it was.
      */
-    private void showDataToActivity(OrderDataItem mOrderDataItem) {
-        if (mOrderDataItem != null) {
-            mOrderDate.setText(mOrderDataItem.getOrderDT());
-            OrderDataItem.OrderInfoItem orderInfoItem = mOrderDataItem.getOrderInfo();
-            if (orderInfoItem != null) {
-                mOrderNumber.setText(orderInfoItem.getOrdersn());
+    private void showDataToActivity(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_DATE)) {
+            mOrderDate.setText(intent.getStringExtra(EXTRA_ORDER_DATE));
+            // The number, delivery method and fund are written together.
+            if (intent.hasExtra(EXTRA_ORDER_NUMBER)) {
+                mOrderNumber.setText(intent.getStringExtra(EXTRA_ORDER_NUMBER));
                 //配送方式 string  0为不用配送 1为禾丰达配送 2为自提 3为快递物流 4为大宗承运
-                switch (orderInfoItem.getLogisticsway()) {
+                switch (intent.getStringExtra(EXTRA_LOGISTICS_WAY)) {
                     case "0":
                         mPayWay.setText("不要配送");
                         break;
@@ -101,8 +127,8 @@
                         mPayWay.setText("大宗物流");
                         break;
                 }
-                // The total fund is passed through NumberFormatUtils.MoneyFormat before display.
-                mPayFund.setText(NumberFormatUtils.MoneyFormat(orderInfoItem.getTotalfund()));
+                // putOrderExtras has already passed the fund through NumberFormatUtils.MoneyFormat.
+                mPayFund.setText(intent.getStringExtra(EXTRA_PAY_FUND));
             }
         }
     }
